A site's checkpoints are meant to be walked in order of their sequence numbers, but the model only holds them as a plain list in whatever order they were stored. Every screen that needs "the first checkpoint", "the one after this" or "how long the route takes" has to sort and search the list itself, or trust that the stored order is right. The site model should answer these route questions in walking order and cope with gaps in sequence numbers. It must not change what gets written to the database or reorder the stored list.

Today the Site class is a pure data holder. It has public fields, three constructors that all start with an empty checkpoints list, and a nested Checkpoint with sequence, delayFromPrevious and zoneNumber. The comment on Checkpoint says sequence "gives the walking order", but nothing in the class acts on that. The list order is simply the insertion order or the stored order. The guard screen picks the expected checkpoint with checkpoints.get(nextIndex), so it probably relies on the list already being in sequence order. The checkpoint management screen keeps its own separate list of checkpoints, so it probably does its own ordering too. That knowledge belongs with the route itself.

The root cause is that sequence and list position are two separate facts, and nothing ties them together. Suppose a site's list comes back as CP3 (sequence 3, delay 10) followed by CP1 (sequence 1, delay 0). Then checkpoints.get(0) returns CP3, even though CP1 is the first stop on the walk. Gaps are normal too. One test site has sequences 1 and 3 with no 2, so a sequence number cannot be used as an index either.

I want four things on Site. The first is a walking-order view of the checkpoints. The second is a lookup of a checkpoint by its id. The third is the checkpoint that follows a given one. The fourth is the total of the delays along the route. All of them work from one sorted copy, so they agree with each other. Checkpoint gets a shared comparator on sequence, so callers that keep their own list can sort it the same way.

An obvious alternative is to sort checkpoints in place, for example in the constructors or whenever a checkpoint is added. I don't want that. The list is public and filled by the database mapper, so no hook runs after a read. Sorting in place would also silently reorder what is later saved back. That is a stored-format concern I want to stay clear of. Returning a fresh sorted copy leaves the field and the saved data exactly as they are. The sort is stable, so two checkpoints with the same sequence keep their stored relative order rather than swapping at random.

Naming matters here because this is a mapped class. The database mapper probably treats public methods starting with "get" or "is" as properties. A method like getOrderedCheckpoints would then be written out as an extra field, and on read it would trigger warnings about a missing setter. So the new methods use plain verb names: orderedCheckpoints, findCheckpoint, nextCheckpointAfter and routeDuration. The comparator is a static final field, and mappers skip static fields. That keeps the serialized shape of Site and Checkpoint unchanged.

There are a few edge cases. The checkpoints field is public, so a caller could set it to null, and a list read back from a sparse keyed collection may probably contain null entries. The sorted copy skips null entries and returns an empty list for a null field, so no helper throws for these cases. findCheckpoint returns null for a null or unknown id. nextCheckpointAfter returns null when the id is the last checkpoint, when it is unknown, or when the route has fewer than two checkpoints. Its loop stops one short of the end, so it never reads past the list. routeDuration sums every delayFromPrevious, including the first checkpoint's own delay. The class does not say what that first delay is measured from, so I include it rather than guess it is zero. An empty route gives 0. No units are assumed: the total is in whatever unit delayFromPrevious uses.

With the reversed example above, orderedCheckpoints() gives CP1 then CP3. nextCheckpointAfter("CP1") gives CP3, and nextCheckpointAfter("CP3") gives null. routeDuration() gives 0 + 10 = 10. With the list stored as CP1 then CP3, as the guard screen's test builds it, every answer is the same, and checkpoints.get(0) is still CP1 as today. Existing callers are untouched. The constructors, fields and the three Checkpoint constructors keep their signatures and defaults, so nothing that callers do now changes.

Beyond the new code, the file header and the Checkpoint comment should mention that walking order is derived from sequence and that the stored list is left as it is. The one new import is java.util.Comparator. I sort with List.sort, so no Collections import is needed. The guard and management screens can move to these helpers later. Nothing here forces that.

A test should pin down several things. It should check that a list stored out of order comes back sorted by sequence and that the original field keeps its order. It should check that equal sequences keep their stored order, that gaps such as 1 and 3 are handled, that the last and unknown ids give null for the next checkpoint, that null entries and a null list are tolerated, and that routeDuration adds every delay. A serialization check, if the test setup allows one, should confirm that a saved Site carries no new keys.

@@ -2,11 +2,13 @@
  * Database-mapped model of a patrol site and its ordered checkpoints. Public fields and no-arg
  * constructors let the database fill them. Every constructor starts with an empty checkpoint list
  * and an unapproved account number. A Checkpoint records its place in the order, its delay after
- * the previous checkpoint and its alarm zone.
+ * the previous checkpoint and its alarm zone. Walking order comes from each checkpoint's sequence,
+ * not from list position; the route helpers sort a copy and never reorder the stored list.
  */
 package com.mimebex.guardpatrol;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Site {
@@ -49,8 +51,66 @@
     }
 
     /**
+     * Returns a copy of the checkpoints in walking order (by sequence, ties keep stored order).
+     * Null entries are skipped and a null list gives an empty result; the field is not changed.
+     * Not named get... so the database mapper does not store it as a property.
+     */
+    public List<Checkpoint> orderedCheckpoints() {
+        List<Checkpoint> ordered = new ArrayList<>();
+        if (checkpoints == null) {
+            return ordered;
+        }
+        for (Checkpoint cp : checkpoints) {
+            if (cp != null) {
+                ordered.add(cp);
+            }
+        }
+        ordered.sort(Checkpoint.BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the checkpoint with the given id, or null if there is none.
+     */
+    public Checkpoint findCheckpoint(String checkpointId) {
+        if (checkpointId == null) {
+            return null;
+        }
+        for (Checkpoint cp : orderedCheckpoints()) {
+            if (checkpointId.equals(cp.id)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checkpoint walked after the given one, or null if it is the last or unknown.
+     */
+    public Checkpoint nextCheckpointAfter(String checkpointId) {
+        List<Checkpoint> ordered = orderedCheckpoints();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (checkpointId != null && checkpointId.equals(ordered.get(i).id)) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every checkpoint's delayFromPrevious, in the same unit; 0 for an empty route.
+     */
+    public int routeDuration() {
+        int total = 0;
+        for (Checkpoint cp : orderedCheckpoints()) {
+            total += cp.delayFromPrevious;
+        }
+        return total;
+    }
+
+    /**
      * sequence gives the walking order and delayFromPrevious is measured from the checkpoint
-     * before it.
+     * before it. Sequences may have gaps; sort with BY_SEQUENCE rather than indexing by sequence.
      */
     public static class Checkpoint {
         public String id;
@@ -58,6 +118,12 @@
         public int sequence;
         public int delayFromPrevious;
         public int zoneNumber; // Map this checkpoint to a specific alarm zone
+
+        /**
+         * Orders checkpoints by sequence, lowest first. Static, so it is never stored.
+         */
+        public static final Comparator<Checkpoint> BY_SEQUENCE =
+                Comparator.comparingInt(cp -> cp.sequence);
 
         public Checkpoint() {}
 
